Start commands need to leave the foreground service in a clean state. Today a first command that yields no notification leaves the service running in the background with its stop receiver registered, and a restart without an intent leaves it idling too. Both should end the service, without restarting, and on Android O and later the former should still briefly meet the platform's foreground requirement. While a notification is showing, each update drops the previous notification builder without releasing it. Replaced or failed builders should be released, and an unusable update should leave the current notification and its builder alone.

The service has two outcomes worth having after a start command: it is in the foreground with a current notification, or it is gone. The present code reaches the first on the good path, but several other inputs end in between. I want to close those gaps and, in the same pass, settle who owns the builder object behind the notification, because the two problems meet in getNotification.

The first gap is the failed first start. onStartCommand registers the stop receiver before it knows whether anything can be shown, then calls startForegroundNotification, which returns quietly when getNotification gives null. Control then falls through to super.onStartCommand, so the service stays started, in the default sticky mode, with a live receiver and nothing in the foreground.

That fall-through also runs the start path twice. The base onStartCommand calls onStart, and the override there calls startForegroundNotification again. After a success this is harmless because serviceIsLive is already true. After a failure it repeats the whole attempt with the same intent, and if the builder was the part that returned null, a second builder is made and the first is forgotten.

The null-intent branch has a similar flaw. It returns START_NOT_STICKY, which tells the system not to recreate the service after a later kill, but it does not end the instance that has just been created. Since the usable path returns the sticky mode, a restart without an intent is an ordinary event after the process dies, and it leaves an empty service behind.

The second problem is ownership. getNotification sets mCustomNotification to null and then assigns a new builder on every call, so the field only knows the latest one. onDestroyNotification is therefore never called on the builders that earlier updates replaced. What each builder holds has to be checked in its own class, but the interface has a release method and onDestroy takes care to call it, so skipping it for all but the last is probably a leak that grows with every update.

Two inputs make this concrete. Suppose the service is live with a builder for type 3 and a good command of type 1 arrives. Today the field moves to a ReaderNotification, the notification is re-posted under START_ID, and the AudioNotification is never released. Afterwards the same command posts the same way, and then the AudioNotification gets its onDestroyNotification call.

Now suppose the second command carries good data but type 4. Today the field is reset to null, no branch matches, and the method returns null. The old notification stays up, but its builder is lost, so onDestroy finds null and releases nothing. Afterwards the new builder lives in a local variable, which stays null for type 4, and the field keeps the AudioNotification that still stands behind what the user sees.

So the field should change only when a notification has really been made. If createForegroundNotification returns null, the fresh builder is released on the spot. That asks nothing new of the builders: the present code leaves such a builder in the field, so one that produced nothing can already receive the release call when the service is destroyed.

For an update I release the previous builder after notify, not before. Releasing first would be simpler, but a failing command would then already have torn down the builder of a notification that remains on screen. The price is that two builders exist together for a moment. If releasing one cancels something shared with its successor, such as an equal pending intent, that would hurt, and the three builder classes need a check on that point. I also considered reusing one builder while the type is unchanged, but that assumes createForegroundNotification may be called repeatedly on one object, which nothing here promises.

For the failed first start, a bare stopSelf is not enough on Android O and later. If the caller used startForegroundService, which is probable for this kind of service, the platform insists on a startForeground call and treats stopping without one as a fault in the app. The channel already exists at that point, so I post a plain placeholder on it under START_ID, remove it at once with stopForeground(true), and then stop. The user may glimpse it on some devices, which I accept over a crash. One caveat is that a plain background start on recent platforms may refuse startForeground, but the usable path carries the same exposure.

I stop with stopSelf(startId) and not the bare form. If a good start is already queued behind the bad one, the id is no longer the latest and the request is ignored, so the later command finds serviceIsLive false and takes the start path normally. With the bare call, that good command could lose its service. The placeholder does not set serviceIsLive, because the flag has to keep meaning that a real notification is shown.

The receiver moves to the point right after serviceIsLive becomes true. A service that is about to end has no use for a stop broadcast, and everything here runs on the main thread, so no broadcast can be handled between entering the foreground and registering. The null check in startRegisterReceiver stays as a guard against a repeat call, but its comment speaks of a retried start path and has to be reworded. The onStart override can go: onStartCommand already covers both cases, and the base method remains for the framework to call.

Existing callers pass the data parcel with types 1, 2 and 3, and for usable data those keep the same builders, id and return mode. A missing type extra still counts as 1. In the null-intent branch I stop only when serviceIsLive is false, so a stray null while something is showing cannot take a good notification down.

Tests should pin the transitions with a service test harness and the real extras. A first command with type 4 should leave serviceIsLive false, register no receiver, return START_NOT_STICKY and request a stop for its own start id. On O it should also enter and leave the foreground once. A null intent on a fresh service should stop it without a placeholder. A live service given type 3 and then type 1 should release the first builder exactly once, after the new post, while type 3 followed by type 4 should release nothing until onDestroy. Finally, a bad start followed by an already queued good one should end in the foreground.

@@ -1,11 +1,12 @@
 /*
  * Runs a started service that puts itself in the foreground with a notification built from the
  * NotificationData parcel in the start intent, with an int extra choosing among three notification
- * builders. The first usable start command registers a stop-broadcast receiver, creates a silent
- * channel on Android O and later, and calls startForeground. Later start commands re-post the
- * notification under the same id. The static serviceIsLive flag picks between these paths and is
- * cleared in onDestroy, which also releases the builder, the receiver and the notification; the
- * stop broadcast leads there through stopSelf.
+ * builders. The first usable start command creates a silent channel on Android O and later, calls
+ * startForeground and registers a stop-broadcast receiver. Later start commands re-post the
+ * notification under the same id and release the builder they replace. A start command that has
+ * nothing to show while nothing is in the foreground ends the service again. The static
+ * serviceIsLive flag picks between these paths and is cleared in onDestroy, which also releases
+ * the builder, the receiver and the notification; the stop broadcast leads there through stopSelf.
  */
 package com.tencent.zx.service.foreground.service;
 
@@ -49,7 +50,8 @@
     private NotificationManager mNotificationManager;
     private StopBroadcastReceiver mStopBroadcastReceiver;
     /**
-     * Holds the builder from the latest getNotification call, so onDestroy can release it.
+     * Holds the builder behind the notification now shown, so it can be released when a newer one
+     * takes its place or in onDestroy.
      */
     private INotification mCustomNotification;
 
@@ -60,7 +62,9 @@
     /**
      * Returns null when the intent, its data or the data's class is missing, or the type is not 1,
      * 2 or 3; an absent type extra counts as 1, so a missing extra gives a ReaderNotification and
-     * 3 gives an AudioNotification.
+     * 3 gives an AudioNotification. Also returns null when the builder makes no notification. On
+     * every null return mCustomNotification keeps the builder it had; on success it holds the new
+     * one, and releasing the old one is left to the caller.
      */
     private Notification getNotification(Intent intent) {
         if (intent == null) {
@@ -70,25 +74,27 @@
         if (data == null || data.getCls() == null) {
             return null;
         }
-        int mType;
-        if (intent != null) {
-            mType = intent.getIntExtra(FOREGROUND_SERVICE_TYPE, 1);
-        } else {
-            mType = 1;
-        }
-        // Reset first so an unknown type leaves no builder behind and the method returns null.
-        mCustomNotification = null;
+        int mType = intent.getIntExtra(FOREGROUND_SERVICE_TYPE, 1);
+        // Kept local until it has made a notification, so a failed command cannot displace the
+        // builder behind the notification already shown.
+        INotification customNotification = null;
         if (mType == 1) {
-            mCustomNotification = new ReaderNotification(this);
+            customNotification = new ReaderNotification(this);
         } else if (mType == 2) {
-            mCustomNotification = new GMNotification(this);
+            customNotification = new GMNotification(this);
         } else if (mType == 3) {
-            mCustomNotification = new AudioNotification(this);
-        }
-        if (mCustomNotification == null) {
-            return null;
-        }
-        return mCustomNotification.createForegroundNotification(data);
+            customNotification = new AudioNotification(this);
+        }
+        if (customNotification == null) {
+            return null;
+        }
+        Notification notification = customNotification.createForegroundNotification(data);
+        if (notification == null) {
+            customNotification.onDestroyNotification();
+            return null;
+        }
+        mCustomNotification = customNotification;
+        return notification;
     }
 
     /**
@@ -102,11 +108,16 @@
         if (mNotificationManager == null) {
             return;
         }
-        Notification mCustomNotification = getNotification(intent);
-        if (mCustomNotification == null) {
-            return;
-        }
-        mNotificationManager.notify(START_ID, mCustomNotification);
+        INotification previous = mCustomNotification;
+        Notification notification = getNotification(intent);
+        if (notification == null) {
+            return;
+        }
+        mNotificationManager.notify(START_ID, notification);
+        // Released last, so the old builder stays intact until its notification is replaced.
+        if (previous != null) {
+            previous.onDestroyNotification();
+        }
     }
 
     /**
@@ -134,19 +145,39 @@
             }
         }
 
-        Notification mCustomNotification = getNotification(intent);
-        if (mCustomNotification == null) {
+        Notification notification = getNotification(intent);
+        if (notification == null) {
             return;
         }
         //开启前台
-        startForeground(START_ID, mCustomNotification);
+        startForeground(START_ID, notification);
         // Set only after startForeground, so a null notification leaves the service not live and
-        // the next start command tries the start path again.
+        // onStartCommand can tell that the start has failed.
         serviceIsLive = true;
-    }
-
-    /**
-     * The null check keeps a retried start path from registering a second receiver.
+        startRegisterReceiver();
+    }
+
+    /**
+     * Ends a service whose start command gave nothing to show. On O and later a service started
+     * with startForegroundService must call startForeground before it stops, so a placeholder is
+     * posted and removed at once; serviceIsLive stays false throughout.
+     */
+    private void abandonStart(int startId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification placeholder = new Notification.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.ic_media_play)
+                    .setContentTitle(CHANNEL_NAME)
+                    .build();
+            startForeground(START_ID, placeholder);
+            stopForeground(true);
+        }
+        // With the id, the stop is ignored when a newer start command is already waiting.
+        stopSelf(startId);
+    }
+
+    /**
+     * Called once the service is live; the null check keeps a repeat call from registering a
+     * second receiver.
      */
     private void startRegisterReceiver() {
         if (mStopBroadcastReceiver == null) {
@@ -201,27 +232,26 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-        // The default onStartCommand calls this method, so it runs after onStartCommand's own
-        // branch and returns at once when the service is already live.
-        startForegroundNotification(intent);
-    }
-
-    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent changes no state and asks the system not to recreate the service.
+        // A null intent comes from a restart by the system and has nothing to show, so a service
+        // that is not live ends here, and the system is asked not to recreate it.
         if (intent == null) {
+            if (!serviceIsLive) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
         if (serviceIsLive) {
+            // An unusable update leaves the current notification as it is.
             notifyForegroundNotification(intent);
         } else {
-            startRegisterReceiver();
             startForegroundNotification(intent);
-        }
-        // The base implementation calls onStart and returns the platform's default sticky start
-        // mode.
+            if (!serviceIsLive) {
+                abandonStart(startId);
+                return START_NOT_STICKY;
+            }
+        }
+        // The base implementation returns the platform's default sticky start mode.
         return super.onStartCommand(intent, flags, startId);
     }
 
